When the asset request or the care-center request of the splash screen loses its connection, one failure is enough to report an error and send the user to the login destination, even if the network returns a second later. A failed connection should be tried again a few times, with growing pauses, before the stage gives up. Only the final failure should be reported. Timeouts and all other failures should be handled at once, as today. Whoever creates the class should be able to choose the number of repeats or turn them off, and existing construction code must still compile.

Each of the two stages makes its request exactly once. `fetchAssets` and `fetchCareCenter` both call `withContext(Dispatchers.IO, FetchAssetBlock(...))` directly inside their `try`, and any exception from that call goes straight to `catch (e: Exception)`. If the fragment is still added, that branch reports the error and navigates to `R.id.call_login`. A brief loss of connection therefore has the same result as a permanent one.

This matters here because these are startup requests. An app is often opened while the device is still joining a network, so a refused or reset connection in the first seconds is quite likely to be temporary. The user then lands on the login destination although a second attempt would probably have worked. The cost of trying again is low, since the error labels `get:/asset` and `get:/care-center` suggest plain reads that can safely be sent more than once.

I put the repetition into one private suspend helper, `repeatOnConnectionFailure`, and wrap only the request in it. The helper is generic because the stages need the response type of `FetchAssetBlock` to come through unchanged, so the code after the call still works on the same `apiResponse`. The obvious alternative is to relaunch the whole stage from its `catch` block. That would need an attempt counter passed through both stage functions, and it would also repeat a stage whose exception came from processing the response and not from the connection. Wrapping only the request avoids both problems.

The type of the exception decides whether a repeat makes sense. I catch only `IOException`, which is the usual type for refused connections, resets and failed host lookups. Anything else leaves the helper immediately and reaches the stage's `catch` as it does now. A response that arrives with an error status is returned normally, because the helper never inspects the result. One assumption still has to be checked: `FetchAssetBlock` must let an `IOException` through and not wrap it in another exception type. If it wraps it, nothing breaks, but no repeat takes place either.

Timeouts need separate treatment. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself an `IOException`, so a plain `IOException` check would repeat timeouts too. A request that timed out has already kept the user on the splash screen for the full timeout, and two more attempts could triple that wait. I therefore rethrow `InterruptedIOException` at once, and the stage fails exactly when it does today.

The pause is `RETRY_DELAY_MILLIS * retry`, and the default is 2 repeats. That gives 1000 ms before the second attempt and 2000 ms before the third. A stage whose connection never recovers thus reaches the login destination about three seconds later than now, plus the time the extra attempts take. I consider that acceptable for a splash screen, and it is also the reason for keeping the default small. Both stages use the helper, so each has its own count, and a difficult asset stage does not use up the repeats of the care-center stage.

The number of repeats becomes a constructor parameter, so that a splash screen that should fail fast can pass 0. The loop runs over `1..connectionRetries`, which is empty for 0 and for negative values, so only the final unguarded `request()` runs and the behaviour equals the present one. `SplashScreenFragment` is Java code and creates the object with only the fragment as argument. Java cannot use Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available. That caller then compiles unchanged and gets the two repeats.

The fragment can be detached while a request runs or while the helper pauses. I check `fragment.isAdded` before the pause, so that a gone fragment does not start one, and again after it, so that no further request is sent. In both cases the helper rethrows the exception it holds. The stage's `catch` then finds `isAdded` false and drops the failure without a report or navigation, so this needs no special return value. If the scope is cancelled during the pause, `delay` throws its cancellation exception, which leaves the helper because it is no `IOException`. It reaches the same `catch` that already receives a cancellation from `withContext`.

Take an asset request whose first attempt throws `ConnectException` and whose second attempt would succeed. Under the present lines the exception reaches `catch`, one error with the label `get:/asset` is reported, and the user is sent to `R.id.call_login`. Under the new lines the helper catches the exception, waits 1000 ms and calls `request()` again, and the stage continues with that response. Nothing is reported, because the attempt that finally counted did not fail.

Now take a request that throws `ConnectException` every time. With the default, attempts one and two are caught and followed by pauses of 1000 ms and 2000 ms. The third attempt runs after the loop, outside any `try` in the helper, so its exception reaches the stage. One error is reported and one navigation happens, as today. If the first attempt throws `SocketTimeoutException` instead, there is one attempt and no pause.

A test with virtual time should pin down the number of requests and reports. With the default, a permanent `ConnectException` should give three attempts and one report, and with 0 repeats it should give one attempt and one report. A timeout and a non-`IOException` should each give a single attempt. Detaching the fragment during the first pause should leave the count at one attempt, with no report and no navigation. Each attempt also creates its own `FetchAssetBlock`, so no attempt depends on what an earlier block left behind.

@@ -6,6 +6,8 @@
 import com.google.gson.JsonObject
 import id.lanmerio.whitelabel.modelnetwork.ErrorResponse
 import id.lanmerio.whitelabel.view.aboard.SplashScreenFragment
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -13,7 +15,20 @@
 
 // Startup requests of the splash screen: after a short delay the assets are loaded,
 // then the care-center data. A stage stops once the fragment is no longer added.
-class SplashFetchCoroutine(val fragment: SplashScreenFragment) {
+// A request whose connection fails is repeated up to connectionRetries times before its
+// stage counts as failed; 0 turns the repeats off.
+class SplashFetchCoroutine @JvmOverloads constructor(
+    val fragment: SplashScreenFragment,
+    private val connectionRetries: Int = DEFAULT_CONNECTION_RETRIES
+) {
+
+    companion object {
+        // Kept small because the user waits on the splash screen during the repeats.
+        private const val DEFAULT_CONNECTION_RETRIES = 2
+
+        // Pause before the first repeat; the second repeat waits twice as long, and so on.
+        private const val RETRY_DELAY_MILLIS = 1000L
+    }
 
     // Waits one second, then starts loading the assets if the fragment is still added.
     suspend fun waitThenFetchAssets() {
@@ -28,7 +43,10 @@
     // failure reports the error and navigates to R.id.call_login.
     private suspend fun fetchAssets() {
         try {
-            val apiResponse = withContext(Dispatchers.IO, FetchAssetBlock(fragment, null, 0))
+            val apiResponse = repeatOnConnectionFailure {
+                // Every attempt creates its own block, so none depends on an earlier one.
+                withContext(Dispatchers.IO, FetchAssetBlock(fragment, null, 0))
+            }
             // Checked again after the request because the fragment can be detached while it runs
             // on the IO dispatcher.
             if (!fragment.isAdded) return
@@ -63,6 +81,8 @@
                 if (fragment.isAdded) ErrorFactory.navController(fragment).navigate(R.id.call_login)
             }
         } catch (e: Exception) {
+            // A failed connection only gets here once it is not repeated any more, so a stage
+            // reports at most one error for all attempts of its request.
             // Failures that arrive after the fragment is detached are dropped without a report.
             if (fragment.isAdded) {
                 fragment.accountRepository.reportError(ErrorFactory.fromException("get:/asset", e))
@@ -75,7 +95,9 @@
     // activity to the error handler; failure reports the error and navigates to R.id.call_login.
     private suspend fun fetchCareCenter() {
         try {
-            val apiResponse = withContext(Dispatchers.IO, FetchAssetBlock(fragment, null, 1))
+            val apiResponse = repeatOnConnectionFailure {
+                withContext(Dispatchers.IO, FetchAssetBlock(fragment, null, 1))
+            }
             if (!fragment.isAdded) return
             val json = apiResponse.body as JsonObject?
             if (json != null && json.get("status") != null && json.get("status").asBoolean) {
@@ -105,4 +127,27 @@
             }
         }
     }
+
+    // Runs the request and repeats it while its connection fails, up to connectionRetries times.
+    // Every other outcome goes to the stage at once: a response of any status, a timeout,
+    // and any exception that is not an IOException.
+    private suspend fun <T> repeatOnConnectionFailure(request: suspend () -> T): T {
+        for (retry in 1..connectionRetries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // A timeout has already kept the user waiting for its full length, so it is not
+                // repeated. SocketTimeoutException is a subclass of InterruptedIOException.
+                if (e is InterruptedIOException) throw e
+                // The fragment can be detached while the request runs; no pause is started then.
+                if (!fragment.isAdded) throw e
+                delay(RETRY_DELAY_MILLIS * retry)
+                // It can also be detached during the pause. Rethrowing leaves it to the stage
+                // to drop the failure, and no further request is sent.
+                if (!fragment.isAdded) throw e
+            }
+        }
+        // The repeats are used up or turned off, so the outcome of this attempt is final.
+        return request()
+    }
 }
